The members screen has an empty-state view, but it only appears after a load error or for an invalid group, and once shown it is never hidden again. A group where the user is alone and has no pending invitations shows just the user's own row with no hint that nobody else is there. A group that was briefly invalid and then loads normally keeps the empty-state view over its real rows. The view should appear when there are no other members and no invitations, or when loading fails, and hide as soon as there is something to show.

Today `noMemberView` is touched in only two places. `onError` sets it visible, and the invalid branch of `onGroupUpdated` sets it visible. Nothing ever sets it back to hidden. Nothing looks at how many rows the list really holds. So the view means "something went wrong once" rather than "there is nothing here". The one case where the view would help most is a group whose only member is the user. That case never triggers it.

The list has two parts. Member rows come from `updateMembers`. It always adds the user's own row, first as admin or as member, and then one row per entry of the `members` list, added as the avatar callbacks return. Invitation rows come from `refreshMenuState`. It adds a row only for pending invitations whose contact id is found in the `members` map of contacts. Any entry whose contact is unknown is counted down on the lock and skipped. So "nothing to show" means both of these hold: the `members` list passed to `updateMembers` was empty, or every member has since been removed, and `refreshMenuState` found no invitation with a known contact.

Both paths already end in `refreshList`. `updateMembers` with an empty list calls `refreshMenuState` at once. With a non-empty list it calls it when the last avatar callback brings the counter to zero. `refreshMenuState` then either calls `refreshList` directly on its early return or from its own last callback. `handleMenuAction` and `onMemberRemoved` both go through `refreshMenuState` as well. That makes `refreshList` the single point where the list has just settled. I put the visibility decision there, in a small `updateEmptyState` called right after `notifyDataSetChanged`, inside the same `listReady` guard.

For the decision I need state the activity does not keep today. I could ask the adapter how many rows it has. But the adapter also holds the user's own row and a header layout, and how it counts is not something I want to rest on. Instead I keep my own view of what the activity handed it. A `Set<UUID>` holds the twincode ids of the other members listed by the last `updateMembers`. An `invitationCount` counts the invitation rows the last `refreshMenuState` asked for. A set rather than a plain counter matters for `onMemberRemoved`: it gives a twincode id, and that id might be the user's own or one that was never listed. Removing it from a set is harmless in both cases, while decrementing a counter would drift.

I fill the set synchronously in the `updateMembers` loop, before `getMemberImage` is called, and not inside the callback. The reason is `onGroupsLoaded`. It can call `refreshMenuState`, and so `refreshList`, while member avatars are still loading. If the set were filled in the callbacks, the view would flash visible for a group that has members, just because their pictures were not back yet. Filling it up front means the set describes the group, not the progress of the image loads. The invitation count works the same way. It is reset where `otherItems` is cleared and increased in the loop for each entry with a known contact, before the avatar is fetched. The early return, taken when `pendingMembers` or `members` is null or the map is empty, leaves it at 0. That is right because no invitation rows are shown in that case.

Before the first `updateMembers`, nothing is known yet. Treating that as empty would show the hint on every open until the group loads. So a `membersLoaded` flag, set in `updateMembers`, must be true before emptiness counts. `updateEmptyState` hides the view whenever it does not decide to show it. I use `View.GONE`, which is probably also what the layout starts with, since the current code only ever makes it visible.

The error cases keep their present meaning through a `loadFailed` flag. `onError` sets it and updates the view at once, so the fallback still appears right away. The invalid branch of `onGroupUpdated` sets it and updates the view in place of the old direct `setVisibility`, so an invalid group still shows the view immediately, as its comment says. The valid branch clears it next to the three permission flags. Only from then on can the view be hidden again, once `updateMembers` and `refreshMenuState` have settled. I considered clearing it in `onGroupLoaded`. But that callback carries no validity judgement of its own, and the permission flags are already reset only in `onGroupUpdated`, so both kinds of state now change in the same place.

Take a group with only the user and no invitations. Today `onGroupUpdated` is valid, `updateMembers` gets an empty list, adds the user's own row, and calls `refreshMenuState`. That returns early because `pendingMembers` is still null, and `refreshList` refreshes the adapter. The empty-state view stays as the layout left it. With the change, `membersLoaded` is true, the set is empty, `invitationCount` is 0 and `loadFailed` is false, so `refreshList` makes the view visible. If an invitation then comes through `onPendingMembers`, the contacts are fetched. `onGroupsLoaded` builds the map and calls `refreshMenuState`, which finds one known contact and sets `invitationCount` to 1. When that avatar callback brings the lock to zero, `refreshList` hides the view.

Now take a group reported invalid once and then valid with two members. Today the first update sets the view visible, and the second update adds two member rows under it while the view never goes away. With the change, the second update clears `loadFailed` and puts both twincode ids into the set. When the second avatar callback brings the counter from 1 to 0, `refreshMenuState` runs, `refreshList` runs, and the view is hidden.

Withdrawing the last invitation goes through `handleMenuAction`. It removes the entry from `pendingMembers` and calls `refreshMenuState`, which recounts to 0 and, with no other members, shows the view again. Nothing extra is needed there. `onMemberRemoved` drops the twincode id from the set before its existing `refreshMenuState` call, so removing the last other member also brings the hint back. `onDescriptorInfo` only puts into the map and triggers no refresh. That is how invitations behave today, so the empty state follows the next refresh just as the rows do.

One known gap stays. Avatar callbacks from an older `updateMembers` that arrive after a newer one still add rows to the adapter, as they do now. The set follows the latest `members` list, which is the more faithful answer for the hint. Whether stale callbacks can really overlap in practice depends on `GroupService` and probably still has to be checked, but it is not something this feature should try to solve.

Two new imports are needed, `HashSet` and `Set`. No public method changes signature, and the `GroupService.MemberObserver` callbacks keep their shape, so the rest of the program is unaffected. The dim state of the invite button and the menu logic do not change.

A test should pin down these cases. A valid group with an empty member list and no invitations shows the view after the first refresh. The view stays hidden before any `updateMembers`. One known invitation hides it. An invitation whose contact is unknown does not hide it. An `onError` shows it even when rows exist. A valid update after an invalid one, with members present, hides it. Removing the only other member through `onMemberRemoved` shows it again. It is also worth checking that a `refreshList` triggered by `onGroupsLoaded` while member avatars are still pending does not make the view flash visible.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,6 +122,25 @@
      * Null until onCreateOptionsMenu; refreshMenuState checks it.
      */
     private Menu optionsMenu;
+    /**
+     * Twincode ids of the other members listed by the last updateMembers; the user's own row is
+     * not counted. Filled before the avatar callbacks run, shrunk by onMemberRemoved.
+     */
+    @NonNull
+    private final Set<UUID> shownMemberIds = new HashSet<>();
+    /**
+     * Number of invitation rows with a known contact requested by the last refreshMenuState.
+     */
+    private int invitationCount = 0;
+    /**
+     * Becomes true with the first updateMembers; until then the empty-state view stays hidden.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Set by onError and by an invalid group, cleared by a valid onGroupUpdated; while set the
+     * empty-state view is shown whatever the list holds.
+     */
+    private boolean loadFailed = false;
 
     //
     // Private Methods
@@ -130,7 +151,22 @@
         if (listReady) {
             memberList.requestLayout();
             memberAdapter.notifyDataSetChanged();
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when loading failed, or when the members are known and the group
+     * has neither other members nor invitations to show; hides it otherwise.
+     */
+    private void updateEmptyState() {
+
+        if (!listReady) {
+            return;
+        }
+
+        final boolean empty = loadFailed || (membersLoaded && shownMemberIds.isEmpty() && invitationCount == 0);
+        noMemberView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +215,10 @@
         this.adminMember = null;
 
         this.memberItems.clear();
+        // The empty state follows the group's members, not the avatar loads, so the ids are
+        // recorded here rather than in the callbacks.
+        this.shownMemberIds.clear();
+        this.membersLoaded = true;
         this.groupMember = group.getCurrentMember();
         // The current user's own row is added first: as admin if they own the group, otherwise as
         // a member.
@@ -200,6 +240,7 @@
         // refreshes. Rows are added in callback order.
         AtomicInteger lock = new AtomicInteger(members.size());
         for (PeerInfo peerInfo : (List<PeerInfo>)members) {
+            shownMemberIds.add(peerInfo.getTwincodeId());
             groupService.getMemberImage(peerInfo, contactAvatar -> {
                 final Bitmap avatar = contactAvatar;
                 // A member whose twincode equals the group owner's gets the admin row.
@@ -291,6 +332,8 @@
         }
 
         otherItems.clear();
+        // Counts the invitation rows this pass asks for; stays 0 on the early return.
+        invitationCount = 0;
 
         // Invitations need both maps; until contacts are loaded, only the list is refreshed.
         if (pendingMembers == null || members == null || pendingMembers.isEmpty()) {
@@ -309,6 +352,7 @@
                 final ConversationService.DescriptorInfo info = (ConversationService.DescriptorInfo) pendingMember.getValue();
                 // Pairs the contact with its invitation's descriptor id.
                 final InvitedContact invitedContact = new InvitedContact(member, info.getDescriptorId());
+                invitationCount++;
                 groupService.getContactImage(invitedContact.getContact(), contactAvatar -> {
                     final Bitmap avatar = contactAvatar;
                     memberAdapter.addInvitation(invitedContact, info, avatar);
@@ -457,8 +501,9 @@
 
     @Override
     public void onError() {
-        // Falls back to the empty-state view.
-        noMemberView.setVisibility(View.VISIBLE);
+        // Falls back to the empty-state view until a valid group update arrives.
+        loadFailed = true;
+        updateEmptyState();
     }
 
     public void onRemoveAnswer(boolean remove) {
@@ -592,6 +637,8 @@
     @Override
     public void onMemberRemoved(@NonNull Group2 group, @NonNull UUID twincodeId) {
         memberAdapter.removeMember(twincodeId);
+        // Ids that were never listed, such as the user's own, leave the set unchanged.
+        shownMemberIds.remove(twincodeId);
         refreshMenuState();
 
         // Finishes at once if resumed; otherwise onResume finishes.
@@ -674,10 +721,14 @@
             canRemove = capabilities.hasPermission(ConversationService.Permission.REMOVE_MEMBER);
             canSendTwincode = capabilities.hasPermission(ConversationService.Permission.SEND_TWINCODE);
 
+            // The empty-state view may hide again once the members and invitations are refreshed.
+            loadFailed = false;
+
         } else {
             // An invalid group shows the empty-state view with default name and avatar, and all
             // permissions off.
-            noMemberView.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            updateEmptyState();
 
             groupName = getTwinmeApplication().getDefaultName();
             groupAvatar = getTwinmeApplication().getDefaultAvatar();
